The favorite check only follows one open word page through two clicks. It never looks at the icon before the first click, nor at a page opened for a word that is already a favorite. A page that always starts with the wrong icon would pass. Cover the icon as shown on opening, for favorited and other words, so users can trust what it says.

The current favorite test opens word 2, clicks twice on the same page, and after each click checks the toast, the row count and the icon. Every icon it looks at has therefore just been set by a click. What the page shows when it opens is never examined: the first icon assertion comes after the first `clickFavorite`, and no other page is opened afterwards. That leaves out the case a user meets most often, coming back to a word saved earlier.

Take a page that draws `favorite_off` on opening regardless of what is stored. Under the present lines word 2 opens, the first click gives "已收藏", a count of 1 and `favorite_on`, the second gives "已取消收藏", a count of 0 and `favorite_off`, and everything passes. With the new case, word 2 is favorited and opened a second time, and the expectation of `favorite_on` before any click fails. The opposite fault, a page that opens with `favorite_on` for every word, is caught earlier, because the toggle test now expects `favorite_off` right after opening.

I want a separate test for reopening instead of stretching the toggle test, since the two fail for different reasons: one is about clicks, the other about reading the stored row. Between the two openings of word 2 I open word 3 and expect `favorite_off` there. Without that step, a lookup that asks whether any favorite exists, and ignores which word it belongs to, would still look right. The last click on the reopened page should remove the row, so the toast must be "已取消收藏" and the count 0; a page that shows the right icon but still inserts a second row would end at 2 or fail on the toast.

The icon is read through a long chain from the toolbar's first menu item to the resource id its drawable was made from. With the extra checks that chain would appear six times, so a small helper, `favoriteIcon`, takes the page and returns that id, next to `clickFavorite`, which takes the page in the same way. It looks the toolbar up on each call, so it always reads the page it is given; that matters once a test holds more than one page. The local `toolbar` in the toggle test then has no use, and its two existing icon checks keep their expected values.

One thing still has to be checked by running it: the icon on opening probably comes either from the menu resource or from the page setting it after looking up the row, and I expect both to report `favorite_off` or `favorite_on` as their source. `openWord` and `clickFavorite` keep their behaviour, and only one favorite is ever stored in the new case, so it depends on no limit on how many a user may keep.

@@ -54,6 +54,12 @@
         return topFragment().getView();
     }
 
+    /** The resource id that the page's favorite icon was made from. */
+    private static int favoriteIcon(View page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        return shadowOf(toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId();
+    }
+
     private static void clickFavorite(View page) {
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_fav, 0);
         idle();
@@ -92,19 +98,40 @@
         startAgreed();
         View page = openWord(2);
         JinfanFavDao favDao = app().getDaoSession().getJinfanFavDao();
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        assertEquals(R.drawable.favorite_off, favoriteIcon(page));
 
         clickFavorite(page);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favDao.count());
         // Each click flips the row and the icon; the icon is checked by the resource id its
         // drawable was made from.
-        assertEquals(R.drawable.favorite_on, shadowOf(toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_on, favoriteIcon(page));
 
         clickFavorite(page);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favDao.count());
-        assertEquals(R.drawable.favorite_off, shadowOf(toolbar.getMenu().getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_off, favoriteIcon(page));
+    }
+
+    @Test
+    public void aNewPageShowsTheStoredFavorite() {
+        startAgreed();
+        JinfanFavDao favDao = app().getDaoSession().getJinfanFavDao();
+        clickFavorite(openWord(2));
+        assertEquals(1, favDao.count());
+
+        // The favorite belongs to word 2 alone, so another word opens unmarked.
+        assertEquals(R.drawable.favorite_off, favoriteIcon(openWord(3)));
+
+        // A second page for word 2 opens marked, before any click on it.
+        View page = openWord(2);
+        assertEquals(R.drawable.favorite_on, favoriteIcon(page));
+
+        // Its first click removes the stored row instead of adding another.
+        clickFavorite(page);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favDao.count());
+        assertEquals(R.drawable.favorite_off, favoriteIcon(page));
     }
 
     @Test
